A pre-roll's keywords only match a video's tags when the strings are identical, so a difference in letter case or a stray space silently drops the targeted pre-roll in favour of the default one. Keyword targeting should tolerate both differences while still requiring every keyword.

The last condition in the `firstOrNull` lambda is `tagNames.containsAll(keywords)`, which compares strings by exact equality. The tags describe the video and the keywords come from the pre-roll config, so the two are probably typed in separately. When they differ only in case or in surrounding whitespace, that pre-roll is rejected, and according to the doc comment the default info is returned if nothing else matches. Nothing signals the mismatch, so the targeting simply appears not to work.

Take a video tagged `NBA` and `Live`, and a pre-roll with keywords `nba` and `live `, where the second has a trailing space. Today `containsAll` gives false, because neither keyword equals a tag exactly. With the tolerant comparison both keywords find their tag and the pre-roll is eligible. With keywords `nba` and `tennis` the result is false both before and after, because `tennis` has no counterpart among the tags.

I put the comparison in a small private helper in the companion object and call it through `keywords.all`, so every keyword is still required. `equals` with `ignoreCase = true` avoids building lowercased copies of both lists. Cleaning up the config where it is loaded would not be enough, since the tags arrive separately through `tagNames`. I also don't want substring matching, because a keyword such as `art` would then match a tag such as `party`. Whitespace inside a tag remains significant for the same reason: only the ends are trimmed.

Any exact match still matches, so no pre-roll loses eligibility. However, an earlier pre-roll that used to be skipped can now win over a later one or over the default, which is the intended effect. One corner case is that a keyword made only of spaces now matches an empty tag, which seems harmless. Tests should pin down a case difference, surrounding spaces on either side, one missing keyword among several, and a keyword that is only part of a tag. The doc comment has to state the looser rule too.

@@ -25,8 +25,20 @@
     companion object {
 
         /**
+         * Tells whether one of tagNames equals keyword, ignoring letter case and surrounding
+         * whitespace. A keyword that is only part of a tag does not count.
+         */
+        private fun containsKeyword(tagNames: List<String>, keyword: String): Boolean {
+            val trimmedKeyword = keyword.trim()
+            return tagNames.any { tagName ->
+                tagName.trim().equals(trimmedKeyword, ignoreCase = true)
+            }
+        }
+
+        /**
          * Returns the live or VOD info of the first pre-roll that meets every condition: the info
-         * exists, its keyword list is non-empty and wholly contained in tagNames, its window
+         * exists, its keyword list is non-empty and wholly contained in tagNames (ignoring letter
+         * case and surrounding whitespace), its window
          * startTime <= now < endTime holds, and its URL is not blank. If none matches, it returns
          * the matching default info, which may be null.
          */
@@ -58,8 +70,8 @@
                     return@firstOrNull false
                 }
 
-                // tag names 需包含所有 keyword
-                tagNames.containsAll(keywords)
+                // tag names 需包含所有 keyword（忽略大小寫與前後空白）
+                keywords.all { keyword -> containsKeyword(tagNames, keyword) }
             }?.let { preRoll ->
                 if (isLive) preRoll.liveInfo else preRoll.vodInfo
             }
